When the player's own individual has no moves yet, selecting it opens the move editor straight away, but the category selector and the edit button are left in whatever state the previous individual left them. After the user finishes editing, the list shows the newly entered moves while the selector may name a different category and the edit button may stay disabled, so the moves cannot be edited again without first re-picking the category. Whenever the remembered-moves list is shown, the selector should say so and the edit button should be usable.

The show card has three pieces of state that are meant to agree: the item selected in categoryBox, the list in wazaTable1, and whether btnEditMode is enabled. The edit button should only be usable while the remembered-moves category is showing. In the normal path of setPokemon that agreement is set up by hand: setSelectedItem on the box, setEnabled on the button, then displayWazaList, all while eventStopFlg is raised. endEditMode, however, only calls displayWazaList with 覚えている技 and shows the card. It never touches the box or the button.

That is harmless when edit mode was entered through the button, because the button is only enabled while 覚えている技 is selected. But setPokemon has a second path for the PLAYER case: when the individual's move list is empty it calls startEditMode and returns early. That return comes before setSelectedItem and before btnEditMode.setEnabled. The box has just been emptied and refilled, so its selection is whatever the model picks when the first item is added. The button keeps the state from the previous individual.

Here is a concrete case. The previous individual had moves and the user switched the box to タイプ一致特殊. The category handler then disabled btnEditMode. Next, a PLAYER individual with an empty move list is set. The edit card opens. The user types two moves and presses the end button. endEditMode writes the two moves into kotai and fills the table with them. The box, though, shows whichever constant was added first, and btnEditMode is still disabled. The list and its label disagree, and the only way back into the editor is to pick the category again by hand. With the fix, ending the edit shows the two moves, the box reads 覚えている技, and the button is enabled.

I want one place that sets the box and the button together, so the three callers cannot drift apart again. I will write a small private helper that takes a SelectType. It selects the type's string in categoryBox and enables btnEditMode only for 覚えている技. It does this with eventStopFlg raised, so the combo's action event does not reload the list a second time. The helper saves the previous flag value and restores it, because setPokemon already holds the flag raised for its whole body and must still see it raised afterwards. The helper does not load the list itself. setPokemon and endEditMode each call displayWazaList on their own, and the early-return path must not load a list at all.

I considered fixing only endEditMode. That would cover the visible symptom, but while the edit card is open after the early return, the hidden show card would still carry a stale selection and a wrong button state. Calling the helper in the early-return path as well keeps the state correct at every moment, and it matches what ending the edit will show. I also considered clearing the flag inside endEditMode and letting the combo's action event do the loading. That would route a programmatic change through the user handler and depend on whether JComboBox fires for an unchanged selection. Suppressing the event and loading explicitly is what setPokemon already does, so I follow it.

Edge cases: when edit mode was entered through the button, the helper selects the item that is already selected and enables a button that is already enabled, so nothing visible changes. The OPPONENT path still selects タイプ一致物理 or タイプ一致特殊 and disables the button as before, only now through the helper. The default path still calls setDisplayMode first. The helper does not touch the button's visibility, so a button hidden there stays hidden. The combo's action event during setSelectedItem is still swallowed by the flag, as the comment in setPokemon describes.

The comment above setSelectedItem in setPokemon needs rewording, since the selection now goes through the helper. The comment in endEditMode should also say that the selector and button are reset.

A test should set a PLAYER individual with moves, switch the box to a same-type category, and then set a PLAYER individual with no moves. After filling the edit table and ending the edit, it should check three things: the box's selected item is the string for 覚えている技, the edit button is enabled, and the table holds the new moves. A second check should confirm that ending an edit entered through the button leaves the box on 覚えている技 and loads the table only once.

@@ -175,6 +175,9 @@
                 if(p.getWazaList().length > 0){
                     type = SelectType.覚えている技;
                 } else {
+                    // The box and the edit button are set to remembered moves, which is what
+                    // ending the edit will show.
+                    selectCategory(SelectType.覚えている技);
                     startEditMode();
                     eventStopFlg = false;
                     return;
@@ -198,10 +201,9 @@
                 break;
         }
         
-        // Selecting the item fires the combo's action while the flag is still set, so the list is
+        // Selecting the item fires the combo's action while the flag is set, so the list is
         // loaded explicitly on the next line instead.
-        this.categoryBox.setSelectedItem(type.toString());
-        this.btnEditMode.setEnabled(type == SelectType.覚えている技);
+        selectCategory(type);
         displayWazaList(type);
         this.cardLayout.show(this, "show");
         eventStopFlg = false;
@@ -241,9 +243,10 @@
     private void endEditMode() {
         // A pending cell edit is committed first. The edited rows, without the blank entry row,
         // then become the individual's move list. The show card then displays remembered moves,
-        // so the new list appears.
+        // so the new list appears, and the category box and edit button are set to match it.
         wazaEditTable1.stopEditMode();
         kotai.updateWazaList(Arrays.asList(wazaEditTable1.getWazaList()));
+        selectCategory(SelectType.覚えている技);
         displayWazaList(SelectType.覚えている技);
         this.cardLayout.show(this, "show");
     }
@@ -277,6 +280,21 @@
                 return;
         }
         this.wazaTable1.setWazaBeanList(wazaBeanList);
+    }
+    
+    
+    /**
+     * 表示中の種類をカテゴリボックスと編集ボタンに反映する
+     * Selects the type in the category box and enables the edit button only for remembered
+     * moves. The box's action event is suppressed, so the list is not loaded here.
+     * @param type 種類
+     */
+    private void selectCategory(SelectType type) {
+        boolean prevFlg = eventStopFlg;
+        eventStopFlg = true;
+        this.categoryBox.setSelectedItem(type.toString());
+        this.btnEditMode.setEnabled(type == SelectType.覚えている技);
+        eventStopFlg = prevFlg;
     }
 
 
